The settings screen forgets its confirmation dialogs when it is recreated, for example after a rotation. A logout, deactivate or logout-from-all-devices prompt that is still open simply vanishes, and the presenter is never told about any answer. Worse, a screen opened with prompt_logoutall asks again on every recreation, even after the user has already answered. The open prompt should survive recreation, and the intent's prompt should be shown only once. The logout-from-all-devices prompt should also, like the other two, only go away through its buttons.

Right now onCreate binds the views, attaches and starts the presenter, reads the two intent extras and always calls presenter.handleIntentFlags(originSource, showLogoutAllDialog). It does not look at savedInstanceState. The three confirmation dialogs are built and shown in place, and nothing in the activity records that one is open. When the activity is destroyed and created again for a configuration change, the dialog window goes away with the old instance. The new instance has no idea a question was pending.

This causes two separate faults. The first is a lost answer. The logout and deactivate dialogs are built with setCancelable(false), so the user is expected to answer them through a button. After a rotation the dialog is gone, no listener has fired, and the presenter never hears about either a confirmation or a cancellation. For deactivation this matters, because the presenter is normally told about a cancel through deactivateCancelClicked.

The second fault goes the other way. Because handleIntentFlags gets the raw prompt_logoutall value on every onCreate, a screen launched with that extra set to true asks again on each recreation. Take a concrete case: the intent carries prompt_logoutall=true, the user taps the negative button, and the device is rotated. Today the new instance calls handleIntentFlags(originSource, true) again, and the logout-all dialog appears a second time although it was already answered.

The fix has two halves. First, the activity keeps a small piece of state saying which confirmation dialog is awaiting an answer, saves it in onSaveInstanceState, and shows that same dialog again when it is recreated. Second, the intent's prompt is only requested on the first creation. I model the state as a private enum with NONE, LOGOUT, DEACTIVATE and LOGOUT_ALL, and save its name() under one bundle key. An enum keeps the switch on restore readable, and a string name survives the bundle without needing a parcelable. Nothing outside the activity needs to know about it, so it stays private, and no view contract method changes.

Each show method sets the field just before building its dialog. Each button handler resets it to NONE before talking to the presenter. The reset comes first so the state is already clean if the presenter reacts synchronously, for instance through closeView. The logout dialog has no negative listener today. Without one, a user who taps "no" would leave LOGOUT pending, and the dialog would come back after a rotation. So I add a negative listener that only clears the field. It deliberately reports nothing to the presenter, which keeps today's behaviour that a declined logout is invisible to it. The comments in showLogoutConfirmDialog and showDeactivateConfirmDialog, which say only the positive button has a listener and contrast the two dialogs, have to be reworded so they stay true.

The logout-from-all-devices dialog is the awkward one. It sets neither cancelable nor auto-dismiss, so it can probably be dismissed with back or an outside tap, and then neither listener fires. With tracking in place, that dismissal would leave LOGOUT_ALL pending, and a later rotation would bring back a dialog the user had waved away. The presenter also never hears about that kind of dismissal today. The builder offers no dismiss callback that I know of, so I make this dialog non-cancelable like the other two. Then the only way out is through its buttons, and both of those report a SettingsPresenter.Action. This change is visible to the user: back no longer closes that prompt. I leave auto-dismiss at its current default, since the buttons evidently close the dialog today.

For the intent half, I still pass originSource on every creation. The presenter instance comes from UsersModule.settingsPresenter() at field initialisation, so each new activity probably gets a fresh presenter. If it uses the source later, for tracking for example, it still has to receive it. Only the boolean is changed: it becomes showLogoutAllDialog && !isRecreated. On a first launch that is exactly today's value. On a recreation it is false, and if the logout-all prompt was still unanswered, the saved state brings it back instead. So the prompt appears exactly once in both cases.

Restoring happens after handleIntentFlags, at the end of onCreate, so the view is attached and started before any dialog is shown again. Restoring calls the view's own showLogoutConfirmDialog, showDeactivateConfirmDialog or showLogoutAllConfirmationDialog directly rather than going back through the presenter. The presenter is only told about button presses, and those handlers call the same presenter methods as before. Whether the new presenter instance needs any prior state before logoutConfirmClicked or onConfirmationDialogAction still has to be checked. Those calls do not appear to rely on an earlier call from the view, since today they are made right after the dialog without any setup.

Here is how the two examples come out. First, the user opens the deactivate dialog and rotates. Today the dialog disappears and nothing is reported. With the new lines, "DEACTIVATE" is saved, onCreate finds a non-null bundle, and showDeactivateConfirmDialog runs again. The field is back to DEACTIVATE, so a second rotation also restores it. Second, the intent-driven case from above. The negative button now sets the field to NONE, the bundle saves "NONE", handleIntentFlags receives false, and the switch falls to default. No dialog appears.

There are some edge cases. A bundle without the key gives null from getString, and restorePendingDialog returns early on null. That covers a saved state written by an instance that never stored the key. The name is only ever written by this class from the enum itself, so valueOf sees only known names. Confirming logout or deactivation still calls finish right after reporting, exactly as before, and the field is NONE by then anyway. Confirming logout from all devices still does not finish the screen; closing or showing an error remains the presenter's call through closeView and showErrorMessage.

One ordering detail needs care. The first time a dialog is shown, the presenter calls the show method, probably in response to a button tap. On restore the activity calls the same method itself. The show methods have no side effects other than setting the field and showing the dialog, so calling them from either place is safe. The loading overlay is not part of this. Whether it is visible after a recreation is driven by presenter calls to showLoading and hideLoading, and I do not touch it.

I considered keeping a reference to the shown dialog and dismissing it in onDestroy. The builder's show() is only used as a statement here, and I would rather not depend on its return type. It is also not needed: the window is torn down with the activity in any case. What is actually missing is the knowledge of which question was open, and that is what gets saved.

Nothing outside the activity can notice the change except through behaviour. The enum, the key, the field, the new handler and the restore helper are all private, so the generated binding still calls the same public click methods. createSettingsIntent is unchanged, and a screen opened with it still hands a null origin_source and a false prompt_logoutall to the presenter.

A Robolectric-style test should pin down several things. Launching with prompt_logoutall=true and recreating should request the prompt only once. A deactivate dialog that is open at recreation should be shown again, and its negative button afterwards should still reach deactivateCancelClicked. Declining logout and then recreating should show nothing. The logout-all dialog should refuse back-button cancellation. And onSaveInstanceState should store "NONE" once any dialog has been answered.

@@ -69,6 +69,24 @@
     @BindView(R.id.loading)
     FrameLayout loading;
 
+    /**
+     * The confirmation dialogs this screen can show and that must survive a recreation.
+     */
+    private enum PendingDialog {
+        NONE,
+        LOGOUT,
+        DEACTIVATE,
+        LOGOUT_ALL
+    }
+
+    private static final String STATE_PENDING_DIALOG = "pending_confirmation_dialog";
+
+    /**
+     * The confirmation dialog currently waiting for an answer. Set when a dialog is shown and reset
+     * to NONE as soon as one of its buttons is chosen.
+     */
+    private PendingDialog pendingDialog = PendingDialog.NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +96,46 @@
         presenter.start();
         // These extras are read after start, so the view is already attached when the presenter
         // handles them. A missing origin_source gives null, and a missing prompt_logoutall gives
-        // false.
+        // false. When the screen is recreated, the logout-all prompt from the intent was already
+        // handled by the earlier instance, so it is not requested again; whatever dialog was still
+        // open then is restored from the saved state instead.
         String originSource = getIntent().getStringExtra("origin_source");
         boolean showLogoutAllDialog = getIntent().getBooleanExtra("prompt_logoutall", false);
-        presenter.handleIntentFlags(originSource, showLogoutAllDialog);
+        boolean isRecreated = savedInstanceState != null;
+        presenter.handleIntentFlags(originSource, showLogoutAllDialog && !isRecreated);
+        if (isRecreated) {
+            restorePendingDialog(savedInstanceState.getString(STATE_PENDING_DIALOG));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unanswered confirmation dialog is kept here.
+        outState.putString(STATE_PENDING_DIALOG, pendingDialog.name());
+    }
+
+    /**
+     * Shows again the confirmation dialog that was open when the previous instance was destroyed.
+     * A missing value shows nothing.
+     */
+    private void restorePendingDialog(String savedDialog) {
+        if (savedDialog == null) {
+            return;
+        }
+        switch (PendingDialog.valueOf(savedDialog)) {
+            case LOGOUT:
+                showLogoutConfirmDialog();
+                break;
+            case DEACTIVATE:
+                showDeactivateConfirmDialog();
+                break;
+            case LOGOUT_ALL:
+                showLogoutAllConfirmationDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -123,8 +177,10 @@
 
     @Override
     public void showLogoutConfirmDialog() {
-        // The dialog is built non-cancelable, and only the positive button has a listener.
-        // Choosing the negative button reports nothing to the presenter.
+        // The dialog is built non-cancelable. Only the positive button is reported to the
+        // presenter; the negative button just marks the dialog as answered so that it is not
+        // shown again after the screen is recreated.
+        pendingDialog = PendingDialog.LOGOUT;
         new AlertDialogBuilder.DialogBuilder(this)
                 .setTitle(getString(R.string.my_account_logout))
                 .setMessage(getString(R.string.logout_alert_message))
@@ -133,13 +189,15 @@
                 .setCancelable(false)
                 .setAutoDismiss(true)
                 .setPositiveListener((dialog, which) -> this.onLogoutConfirmed(dialog, which))
+                .setNegativeListener((dialog, which) -> this.onLogoutCancelled(dialog, which))
                 .show();
     }
 
     @Override
     public void showDeactivateConfirmDialog() {
-        // Unlike the logout dialog, both buttons are reported here, so the presenter also hears
-        // about a cancelled deactivation.
+        // Unlike the logout dialog, both buttons are reported to the presenter here, so it also
+        // hears about a cancelled deactivation.
+        pendingDialog = PendingDialog.DEACTIVATE;
         new AlertDialogBuilder.DialogBuilder(this)
                 .setMessage(getString(R.string.account_deactivate_confirm))
                 .setPositiveText(getString(R.string.account_deactivate_ok))
@@ -188,13 +246,16 @@
 
     @Override
     public void showLogoutAllConfirmationDialog() {
-        // This dialog sets neither cancelable nor auto-dismiss, unlike the other two. Both buttons
+        // Like the other two, this dialog is non-cancelable, so it only closes through a button and
+        // is never left pending after being dismissed. It does not set auto-dismiss. Both buttons
         // are reported through a SettingsPresenter.Action value.
+        pendingDialog = PendingDialog.LOGOUT_ALL;
         new AlertDialogBuilder.DialogBuilder(this)
                 .setTitle(getString(R.string.my_account_logout_all_title))
                 .setMessage(getString(R.string.my_account_logout_all_message))
                 .setPositiveText(getString(R.string.my_account_logout_all_cta_positive_text))
                 .setNegativeText(getString(R.string.my_account_logout_all_cta_negative_text))
+                .setCancelable(false)
                 .setPositiveListener((dialog, which) -> this.onLogoutAllConfirmed(dialog, which))
                 .setNegativeListener((dialog, which) -> this.onLogoutAllCancelled(dialog, which))
                 .show();
@@ -265,19 +326,29 @@
      * the logout to complete.
      */
     private void onLogoutConfirmed(DialogInterface dialogInterface, int i) {
+        pendingDialog = PendingDialog.NONE;
         presenter.logoutConfirmClicked();
         finish();
     }
 
     /**
+     * Only clears the pending state; declining to log out is not reported to the presenter.
+     */
+    private void onLogoutCancelled(DialogInterface dialogInterface, int i) {
+        pendingDialog = PendingDialog.NONE;
+    }
+
+    /**
      * The same order as logout: report the choice, then close the screen.
      */
     private void onDeactivateConfirmed(DialogInterface dialogInterface, int i) {
+        pendingDialog = PendingDialog.NONE;
         presenter.deactivateConfirmClicked();
         finish();
     }
 
     private void onDeactivateCancelled(DialogInterface dialogInterface, int i) {
+        pendingDialog = PendingDialog.NONE;
         presenter.deactivateCancelClicked();
     }
 
@@ -286,6 +357,7 @@
      * left to closeView and showErrorMessage.
      */
     private void onLogoutAllConfirmed(DialogInterface dialogInterface, int i) {
+        pendingDialog = PendingDialog.NONE;
         presenter.onConfirmationDialogAction(SettingsPresenter.Action.LOG_OUT);
     }
 
@@ -293,6 +365,7 @@
      * Cancelling is reported too, as the CANCEL action.
      */
     private void onLogoutAllCancelled(DialogInterface dialogInterface, int i) {
+        pendingDialog = PendingDialog.NONE;
         presenter.onConfirmationDialogAction(SettingsPresenter.Action.CANCEL);
     }
 
